Voice play listeners cannot trust the start and stop calls they receive. They hear stop when nothing was playing, including before the very first start, and they hear it twice after a playback error. If a sound cannot be opened, or playback throws after start, they hear start with no matching stop. A failed player also stays unreleased until the next call. Each announced sound should end in exactly one stop, even if another listener throws, and a sound that never opens should announce nothing. Failed players should be released right away, so that listener state stays correct.

The listener contract is simple: start when a sound begins, stop when it completes, fails or is stopped. Anything that implements `OnVoicePlayListener` will naturally treat the two calls as a pair, for example by setting a flag in one and clearing it in the other. The present code does not deliver pairs, and it breaks them in both directions.

The surplus calls come from `stop()`. It notifies every listener unconditionally, whether or not there was a player to release. Because `play` calls `stop()` first, the very first sound of the process already produces a stop before its start. With one listener, playing a sound to its end and then calling `stop()` gives stop, start, stop, stop. The sequence should be start, stop.

The missing calls come from failures. `MediaPlayer.create` returns null when it cannot open or prepare the resource, but `play` tells listeners start without looking at the result. Every later call goes through `mediaPlayer?.`, so nothing happens and no completion can arrive. The listener therefore sees stop, start and then silence until somebody calls `play` or `stop()` again. The same gap exists if something throws after the start loop, because the catch block only logs.

The error callback has a different fault. It tells listeners stop, but it neither releases the player nor clears `mediaPlayer`. The failed player holds its resources until the next call, and that call runs `stop()`, which notifies listeners a second time for the same sound. An error followed by a second successful `play` currently gives stop, start, stop, stop, start. It should give start, stop, start.

There is a further risk in that delayed cleanup. The platform documentation lists the error state as one in which `isPlaying` is not valid, so the check may throw. In the present `stop()`, the check, the release, the clearing of the field and the notification share a single try block. If `isPlaying` throws, the other three are all skipped, and the next `play` overwrites the field, leaving the old player unreleased.

All of these come down to one missing fact: whether listeners have been told about a sound that has not ended yet. I will keep that fact in a private boolean, `mIsStarted`, set just before listeners hear start and cleared just before they hear stop. Every ending can then go through `stop()`, which releases whatever player exists and notifies only if a stop is owed.

The obvious alternative is to use `mediaPlayer != null` as that fact. It is not quite the same thing. A player exists for a moment before listeners are told start, and the field has to be cleared during release, before the notification goes out. Tying the two together would make the order of statements in `stop()` carry hidden meaning. Patching each failure path separately, with its own release and its own loop, would repeat the mistake the error callback already makes.

For a null result from `create`, I prefer to return before notifying anyone rather than to send start and an immediate stop. No sound has begun, so there is nothing to announce. A log line records the failure, since the call otherwise ends quietly. If `create` throws instead, control reaches the catch block with the flag still false, so calling `stop()` there is harmless and listeners again hear nothing.

The order inside a successful `play` stays as it is: listeners hear start before `mediaPlayer?.start()` runs. A listener may want to prepare something before audio comes out, so I will not move that call. It does mean that an exception from the player's `start()` arrives after the announcement, which is exactly the case where the catch block must produce the matching stop.

Release needs to be robust on its own. I will take the player into a local, clear the field, and only then ask whether it is playing, with the release in a finally block. An exception from `isPlaying` is still logged with the existing message, but it no longer prevents the release or the notification. This matters more now, because the error callback itself goes through `stop()` while the player is in the error state.

Listeners can call back into the class. Clearing the flag before the stop loop means that a listener which calls `play` from its own `stop()` does not receive another stop for the sound that just ended. Today that pattern recurses, because the nested `play` calls `stop()`, which notifies the same listener again. In the other direction, a listener may call `stop()` from its `start()`. The start loop therefore checks the flag before each listener, so nobody later in the list hears a start after the sound has already been stopped.

Exceptions from listeners need care as well. Today one listener throwing from its `stop()` ends the loop, and the remaining listeners never hear that the sound is over. I will catch around each call, so every listener gets its stop and `stop()` still does not pass a listener's exception to its caller. A throw from `start()` keeps its present effect: it abandons the sound and reaches the catch block in `play`. In that case a listener later in the list can hear a stop without having heard start, and the same is true of one registered while a sound is playing. I accept both, because a stop is the safe message for them, and tracking each listener separately seems excessive here.

For callers the methods keep their signatures. `BaseNotifyActivity` calls `playWithType` with 0, 1 and 2 and also calls `stop()`, and none of that has to change. What differs is only what listeners hear: `stop()` with nothing playing is now silent. Code that relied on that extra stop as a reset signal would notice, so implementations of the interface still have to be checked for it, though the contract never promised such a call. I will write the pairing into the interface's own comments.

Tests should record the sequence of calls on a listener. A first `play` that completes must give start, stop, and a following `stop()` must add nothing. A second `play` during a sound must give start, stop, start. A null from `create` must give an empty sequence. An error callback must give a single stop and a released player, even when `isPlaying` throws. Finally, with two listeners where the first throws from `stop()`, the second must still hear its stop.

@@ -3,7 +3,8 @@
  * getInstance returns a single instance held by a nested object, and init must be called first,
  * since play, playWithType and stop return at once until it has run. Each play stops and releases
  * the previous player before creating a new one, so only one sound plays at a time. Registered
- * listeners are told start when a sound begins and stop when it completes, fails or is stopped.
+ * listeners are told start when a sound begins and stop, once, when it completes, fails or is
+ * stopped. A sound that cannot be opened, or a stop with nothing playing, tells them nothing.
  */
 package com.draleren.light.modulepush.media
 
@@ -18,7 +19,14 @@
 class PushVoicePlayerUtils : Serializable {
 
     interface OnVoicePlayListener {
+        /**
+         * Called just before a sound that was opened successfully starts playing.
+         */
         fun start()
+
+        /**
+         * Called once for each announced sound, whether it completed, failed or was stopped.
+         */
         fun stop()
     }
 
@@ -62,6 +70,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while listeners have been told start and are still owed the matching stop.
+     */
+    private var mIsStarted = false
+
     private var mCurPlayUrl: Int = 0
 
     /**
@@ -90,13 +103,17 @@
         }
         try {
             // Stopping first releases any earlier player, so repeated calls don't pile up players;
-            // listeners therefore get stop before the new start.
+            // if its sound had not ended yet, listeners get its stop before the new start.
             stop()
             mCurPlayUrl = fromRaw
             mediaPlayer = MediaPlayer.create(mContext, mCurPlayUrl)
-            for (listener in mListener) {
-                listener.start()
+            // create returns null when the sound cannot be opened; nothing begins, so listeners
+            // are told neither start nor stop.
+            if (mediaPlayer == null) {
+                KtLogUtil.d("播放器创建失败")
+                return
             }
+            notifyStart()
             // On completion, stop releases the player and notifies listeners.
             mediaPlayer?.setOnCompletionListener {
                 KtLogUtil.d("播放完成")
@@ -104,9 +121,9 @@
             }
             mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    for (listen in mListener) {
-                        listen.stop()
-                    }
+                    KtLogUtil.d("播放出错：$what, $extra")
+                    // A failed player is of no further use, so it is released here as well.
+                    stop()
                     // Returning true marks the error as handled.
                     return true
                 }
@@ -115,6 +132,9 @@
             mediaPlayer?.start()
         } catch (e: Exception) {
             KtLogUtil.d("播放异常：${e.message}")
+            // Listeners may already have been told start; stop releases the player and, in that
+            // case, tells them stop.
+            stop()
         }
     }
 
@@ -122,19 +142,56 @@
         if(!mIsInit){
             return
         }
+        releasePlayer()
+        notifyStop()
+    }
+
+    /**
+     * A player in the error state may throw when asked whether it is playing, so release runs
+     * whatever the outcome of that check.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
             // MediaPlayer.stop is only called while playing; release alone is enough otherwise.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-            for (listen in mListener) {
-                listen.stop()
+            if (player.isPlaying) {
+                player.stop()
             }
         } catch (e: Exception) {
             KtLogUtil.d("停止异常：${e.message}")
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun notifyStart() {
+        mIsStarted = true
+        for (listener in mListener) {
+            // An earlier listener may have stopped the sound; the rest must not hear start then.
+            if (!mIsStarted) {
+                return
+            }
+            listener.start()
+        }
+    }
+
+    /**
+     * The flag is cleared before the loop, so a listener that plays another sound from its stop
+     * is not told stop again for the one that just ended.
+     */
+    private fun notifyStop() {
+        if (!mIsStarted) {
+            return
+        }
+        mIsStarted = false
+        for (listen in mListener) {
+            // Caught per listener, so one that throws does not keep the others from hearing stop.
+            try {
+                listen.stop()
+            } catch (e: Exception) {
+                KtLogUtil.d("停止异常：${e.message}")
+            }
         }
     }
 }
